When the stored layout catalog cannot be read, the app silently falls back to defaults. A normal first run looks the same as a corrupt or incompatible file, and all saved layouts are dropped without any log entry. The log should make these cases distinguishable.

Today getFrameList opens the private catalog file and deserializes it. Any IOException or ClassNotFoundException goes through one multi-catch that only calls printStackTrace. Several very different situations end up in that branch. On a first run openFileInput throws FileNotFoundException, which is expected and harmless. A truncated or empty file makes the ObjectInputStream constructor or readObject throw an EOFException. A class that changed incompatibly produces an InvalidClassException or a ClassNotFoundException. In every case layoutDefMain stays null, defaults are built, and saveFrameList then overwrites the file. The unreadable data is gone, and the only trace is an untagged stack trace on standard error that is easy to miss on a device. The successful path through updateFrame leaves no trace either, so a log cannot show whether saved layouts were merged.

I want to split the catch so that FileNotFoundException is handled first and logged at info level as the first-run case, without a stack trace, because it is not an error. The remaining IOException and ClassNotFoundException cases get a warning through android.util.Log. That warning names FILE_NAME, says the stored catalog is being replaced by defaults, and carries the exception. The merge branch gets a debug line. I use the platform Log because the file already depends on the Android framework through Context. Keeping printStackTrace and adding log lines next to it would only duplicate the output.

The catch order matters. FileNotFoundException is a subclass of IOException, so it has to come before the multi-catch, otherwise the code does not compile. Behaviour must not change. Each branch still leaves layoutDefMain null, the same fallback and save run afterwards, and the returned catalog is identical. The existing comment about the first run stays accurate. ClassCastException from the cast is still not caught, and I leave that alone. A test can check that both getFrameList overloads still return 11 layouts on a fresh context, and that a file holding garbage bytes still yields the defaults.

For example, with no file present the new code logs "No stored catalog in FramesList, building defaults" instead of dumping a stack trace. With a zero-length file the old code printed an EOFException trace. The new code logs a warning that the stored catalog in FramesList could not be read and is being replaced with defaults, and attaches that same EOFException.

@@ -9,10 +9,12 @@
 package com.TorvaLor.BeautySelfieCamera.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.TorvaLor.BeautySelfieCamera.R;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -239,12 +241,19 @@
         try (FileInputStream fis = context.openFileInput(FILE_NAME);
              ObjectInputStream is = new ObjectInputStream(fis)) {
             layoutDefMain = (LayoutDefMain) is.readObject();
+        } catch (FileNotFoundException e) {
+            // Expected on a first run: nothing has been saved yet.
+            Log.i("SaveSerializableFile", "No stored catalog in " + FILE_NAME + ", building defaults");
         } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
+            // The unreadable file is overwritten by the save below, so record why it was dropped.
+            Log.w("SaveSerializableFile", "Stored catalog in " + FILE_NAME
+                    + " could not be read, replacing it with defaults", e);
         }
         if (layoutDefMain == null) {
             layoutDefMain = setupFramList(context);
         } else {
+            Log.d("SaveSerializableFile", "Merging stored catalog with "
+                    + layoutDefMain.categories.size() + " categories into defaults");
             layoutDefMain = updateFrame(context, layoutDefMain);
         }
         saveFrameList(context,layoutDefMain);
